The conversion class only runs formulas forwards, from raw count to converted value. There is no way to go the other way, for example to turn a converted limit or setpoint back into the raw count it corresponds to. Callers would have to copy the formula for each index and invert it by hand.

Callers also cannot tell whether an index has a formula at all. An unknown index and a real result of zero both come back as 0.0.

We want a reverse conversion that follows Calc exactly, and a way to ask whether an index is supported. Calc's own results must stay as they are.

Calc is a single switch over idx. Each case computes one fixed expression of value and breaks. Cases 0 through 25 and 33 through 83 have formulas. Anything else falls through with Ret_value still at its initial 0, so Calc returns 0.0 for it. The comment above the declaration of Ret_value says this outright for 26 through 32, negative indices and anything above 83.

The class is only ever used in the forward direction. It is built once in SNTCalcExternal and handed (idx, value) pairs. Nothing offers the inverse, even though a caller holding a converted number often needs the raw count behind it, for instance to compare a threshold against raw data.

Every formula in the switch is a straight line in value. Some are a bare scale, like value*25.0. Some are a scale over a count range, like 5.0*value/1024.0. Some subtract an offset before or after scaling, like (value-102.0)*980.0/1024.0, or the temperature-style case 74 with its *9/5+32 tail. None of them squares value, takes a logarithm or branches on value.

So every case can be written as offset plus slope times value, and the inverse is always (target minus offset) divided by slope. No defined case has a zero slope, because value appears in every expression.

The code suggests two ways to build the inverse. One is a second switch that spells out the algebraic inverse of each of the 77 cases by hand. That repeats every constant in the file a second time, with the order of operations reversed, and the two switches have to be kept in step forever. One mistyped constant in the inverse would go unnoticed until someone round-trips that exact index.

The other way is to derive the inverse from Calc itself. I sample Calc at two raw points to get the offset and slope, then solve for the raw value. This cannot drift from the forward formulas. It also covers any future case automatically, as long as that case stays a straight line. I take this way, and I state the straight-line rule next to the switch so whoever adds a case sees it.

The sampling points matter for precision. Sampling at 0 and 1 subtracts two nearby numbers when the offset is large, and loses digits. In case 74, for example, Calc gives -40 at 0 and about -38.2 at 1.

I sample at 0 and at a fixed span of 1024.0 instead, and divide the difference by that span. The span sits in a private static constant with a short javadoc, so the number is named in one place. 1024 also lines up with the count ranges most formulas use, so for many cases the two sample results are exactly representable.

After the first solve I take one correction step. I run Calc on the estimated raw value, subtract that from the target, and divide the residual by the slope. This removes most of the rounding left in the sampled slope.

I skip the correction when the residual is NaN. A NaN target already produces a NaN estimate. An infinite target gives an infinite estimate, and Calc on that is infinite too, so the residual would be infinity minus infinity. Without the check, an infinite target would come back as NaN instead of infinity.

For the supported-index question I add IsDefined. It answers true for 0 through 25 and 33 through 83, which is exactly the set of case labels. That matches the existing comment about 26 through 32, negatives and anything above 83.

Revert uses IsDefined first. For an index with no formula, both samples would be 0, the slope would be 0 and the division would give NaN or infinity. Instead Revert returns 0.0 for such an index, the same answer Calc gives.

I extend the comment on Ret_value to say that IsDefined must list the same indices as the switch. Nothing ties the two together automatically, and a new case needs both updates. The file header gains a few lines on the reverse direction and the index check, because it currently describes the class as forward-only.

Calc itself is not touched, so every forward result stays bit for bit the same. ISNTExtCalc does not change either. The new members are plain additions on the concrete class, so the construction in SNTCalcExternal still compiles and behaves as before.

Take case 46 with a target of 980. Calc(46, 0.0) is -102*980/1024 = -97.6171875, and Calc(46, 1024.0) is 922*980/1024 = 882.3828125. Both are exact in binary, so the slope is 980/1024 = 0.95703125 exactly. Revert gives 1077.6171875 divided by 0.95703125, which is 1126. Calc(46, 1126) is 980, so the residual is 0 and the result stays 1126.0. That matches the existing comment on case 46, which says 1126 gives 980.

Case 74 with a target of 212 is less tidy. The offset is ((0-40)*9/5)+32 = -40. Calc at 1024 is 1771.2+32 = 1803.2, so the slope is very close to 1.8 but not exact in binary. The first solve gives very nearly 140, and the correction step pulls it back toward 140 because Calc(74, 140) is exactly 212. Today the only available direction is Calc(74, 140) = 212.

For idx 30, Calc returns 0.0, IsDefined returns false and Revert returns 0.0.

A test should check a few things. Revert(46, 980.0) must equal 1126.0 exactly. Revert(74, 212.0) must be within a tiny tolerance of 140. For every defined index and several raw values, Revert(idx, Calc(idx, raw)) must return raw within a small relative tolerance. IsDefined must be false for -1, 26, 32 and 84 and true for 0, 25, 33 and 83. Revert must pass NaN and infinite targets through unchanged.

@@ -3,6 +3,10 @@
  * SNTCalcExternal.LoadAssembly creates this object, and ExternalExpressionInvoke passes each (idx,
  * value) pair to Calc. Many formulas scale across a 256, 1023/1024 or 4096 count range and some
  * then subtract an offset. The class keeps no state, so one instance serves every call.
+ * Revert runs a formula backwards, from a converted value to the raw value that Calc would turn
+ * into it. It works out the line from Calc itself, so it always follows the forward formulas.
+ * IsDefined tells whether idx has a formula at all, since Calc returns 0.0 both for an unknown idx
+ * and for a real result of zero.
  */
 package com.dalratix.ydis.ecm.database;
 
@@ -13,6 +17,10 @@
  */
 public final class SNTConvEquation implements ISNTExtCalc
 {
+	/**
+	 * 逆変換の傾きを求める際の計算対象値の幅
+	 */
+	private static final double REVERT_SPAN = 1024.0;
 	
 	/**
 	 * 計算式コード
@@ -23,9 +31,12 @@
 	public double Calc(int idx, double value)
 	{
 		// Stays 0 when idx matches no case, so 26 through 32, negative values and anything above
-		// 83 return 0.0 without an error.
+		// 83 return 0.0 without an error. IsDefined must list exactly the indices that have a case
+		// here, so a new case needs a matching change there.
 		double Ret_value = 0;
-		// Every case ends in break, so exactly one formula runs per call.
+		// Every case ends in break, so exactly one formula runs per call. Every formula is a
+		// straight line in value (a scale plus an offset). Revert depends on that, so a new case
+		// must keep that shape.
 		switch (idx)
 		{
 			// Cases 0 and 79 both return the input unchanged.
@@ -438,4 +449,53 @@
 		
 		return Ret_value;
 	}
+	
+	/**
+	 * コンバートインデックス判定
+	 * @param idx		コンバートインデックス
+	 * @return			計算式が定義されている場合 true を返却します
+	 */
+	public boolean IsDefined(int idx)
+	{
+		// Must match the case labels in Calc: 0 through 25 and 33 through 83.
+		if (idx >= 0 && idx <= 25)
+		{
+			return true;
+		}
+		if (idx >= 33 && idx <= 83)
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 逆変換計算式
+	 * @param idx		コンバートインデックス
+	 * @param value		変換後の値
+	 * @return			Calc で value となる計算対象値を返却します
+	 */
+	public double Revert(int idx, double value)
+	{
+		// An index without a formula has nothing to invert, so it gives 0.0 just as Calc does.
+		if (!IsDefined(idx))
+		{
+			return 0;
+		}
+		// Each formula is a straight line in value, so two samples give its offset and slope.
+		// Sampling across REVERT_SPAN instead of 1 keeps the slope from losing digits when the
+		// offset is large.
+		double offset = Calc(idx, 0.0);
+		double slope = (Calc(idx, REVERT_SPAN) - offset)/REVERT_SPAN;
+		double Ret_value = (value - offset)/slope;
+		// One correction step removes most of the rounding left in the sampled slope. A NaN
+		// residual comes from a NaN or infinite value, which is passed through unchanged.
+		double residual = value - Calc(idx, Ret_value);
+		if (!Double.isNaN(residual))
+		{
+			Ret_value += residual/slope;
+		}
+		
+		return Ret_value;
+	}
 }
